Tapping a notification card while it is being removed currently hands the click listener a position of -1. A sent time without a colon or a space also crashes the whole list while binding. Both should be handled: ignore such taps, and show odd times as given.

Two spots in this adapter let bad input escape as a failure somewhere else. In the holder's onClick, the value of getAbsoluteAdapterPosition is passed straight to listener.onItemClick, and the existing comment admits it can be RecyclerView.NO_POSITION. The activity's listener probably uses that position to index its notifications list, so a tap during a removal animation would probably end in an IndexOutOfBoundsException far from its cause. In onBindViewHolder, sentAt is cut with substring(0, sentAt.lastIndexOf(":")) and substring(0, sentAt.lastIndexOf(" ")). When either separator is missing, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and one malformed item from the server stops the list from rendering. A null sentAt throws a NullPointerException the same way.

For the click, the right place to stop a stale position is the holder. That is the only place where NO_POSITION comes from, and one early return there protects every listener. A tap that no longer belongs to an item is simply dropped.

For the date, I compute both indices first and only split when both are at least 0. These are exactly the cases in which the current code throws. If sentAt contains ':' before its last space, as in "a:b c", it does not throw today, and it keeps its present result. When splitting is impossible, the card shows the raw sentAt text, or an empty string for null. I prefer this to hiding the item or showing a placeholder, because the user still sees what the server sent. The color indicator below runs unchanged in both branches.

With "X 14:30:15", colonIndex is 7 and spaceIndex is 1, so the card still shows "14:30  X", as it does today. With "2024-01-05", both indices are -1. Today that throws. Afterwards the card shows "2024-01-05". The comment that describes the split moves with the code and now also states the fallback. A test should bind one well-formed value and one value without separators, and should check that a click on a holder with NO_POSITION never reaches the listener.

@@ -57,9 +57,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAbsoluteAdapterPosition can be RecyclerView.NO_POSITION while the holder is being
-            // removed, and that value reaches the listener unchanged.
-            listener.onItemClick(v, getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // The holder can report RecyclerView.NO_POSITION while it is being removed; such a
+            // click no longer belongs to an item, so it is dropped instead of reaching the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -85,14 +89,21 @@
         holder.titleView.setText(title);
         holder.messageView.setText(body);
 
-        // sentAt must contain both a ':' and a space, or lastIndexOf returns -1 and substring
-        // throws. For "X 14:30:15", where X has no spaces, time is cut to "X 14:30" and then to
-        // "14:30", date becomes "X", and the card shows "14:30  X".
-        String time = sentAt.substring(0, sentAt.lastIndexOf(":"));
-        String date = sentAt.substring(0, sentAt.lastIndexOf(" "));
-        time = time.substring(time.lastIndexOf(" ") + 1);
+        // For "X 14:30:15", where X has no spaces, time is cut to "X 14:30" and then to "14:30",
+        // date becomes "X", and the card shows "14:30  X". A sentAt without a ':' or without a
+        // space cannot be split that way, so it is shown as given instead of letting substring
+        // throw and break binding of the whole list.
+        int colonIndex = sentAt == null ? -1 : sentAt.lastIndexOf(":");
+        int spaceIndex = sentAt == null ? -1 : sentAt.lastIndexOf(" ");
+        if (colonIndex < 0 || spaceIndex < 0) {
+            holder.dateView.setText(sentAt == null ? "" : sentAt);
+        } else {
+            String time = sentAt.substring(0, colonIndex);
+            String date = sentAt.substring(0, spaceIndex);
+            time = time.substring(time.lastIndexOf(" ") + 1);
 
-        holder.dateView.setText(time + "  " + date);
+            holder.dateView.setText(time + "  " + date);
+        }
 
         // read == 0 marks an unread item with one color; any other value gets the other color.
         holder.colorIndicator.setBackgroundColor(Color.parseColor(read == 0 ? "#33cc33" : "#cccccc"));
